ToastUtils builds its toasts in three separate places. Each one calls makeText on the application context, and two of them also repeat the hook-then-show sequence. The SDK check that decides whether the handler hook applies is written twice. The static initialiser also assigns both reflected fields in two separate branches. Any change to how a safe toast is built has to be copied by hand to every spot. I want one path for building and showing a hooked toast, and one statement of the version condition. Every public method must keep its current signature and behaviour.

ToastUtils has one job: create toasts whose internal handler is wrapped on platforms older than API level 28, so a late show cannot crash the app. Three public entry points do the real work. These are makeSafeToast, showToastResId and showToast(Context, int, CharSequence). Every other overload just forwards to one of them. Each of the three calls Toast.makeText(context.getApplicationContext(), ...) itself. The two show methods then repeat the same three steps: make the toast, call hookToastHandler, call show. They differ only in where the text comes from and in what they do with a failure.

The version check is duplicated too. The static initialiser tests SDK_INT < 28 to decide whether to reflect on the toast fields, and hookToastHandler tests SDK_INT < 28 again to decide whether to use them. These two tests have to agree, because the hook reads fields that only the first branch fills in. Nothing ties them together except the literal 28 written twice. The initialiser also has an else branch whose only purpose is to assign null to both finals. It could set them once after the if if the locals start as null outside it.

I want the refactor to be invisible to callers. The callers pass an activity or an application object, with durations such as 0, 1000 or 3000. Some pass a resource id through show, showRes or showToastResId. Some pass a text through showToast with the duration in the middle. Two build their own toast with makeSafeToast. Two more read toastTnField or toastHandlerField directly and call hookToastHandler. So SDK_INT, the two public Field constants, hookToastHandler and every public overload must keep their names, parameter orders and return types.

First, I put the version condition into one private constant, NEEDS_HANDLER_HOOK, declared right after SDK_INT. Both the initialiser and hookToastHandler use it. Java initialises static fields in textual order, so SDK_INT already holds its value when the new constant is computed. The initialiser then declares filedTN and fieldHandler as null before the if. It keeps the try block inside the if exactly as it is, and assigns both finals once after the if.

The reflective lookups and their logging call stay unchanged, character for character. The try block keeps its indentation because it still sits one level inside the if. I deliberately do not merge the two logging calls, the one in the initialiser and the one in showToastResId, into a shared helper. Each decodes its own tag from its own arguments. Folding them together would tie both call sites to a single set of arguments, and that belongs to a different change. It is not this cleanup.

Second, I add two small private helpers. newToast wraps makeText on the application context. showHookedToast creates a toast through newToast, hooks it and shows it, and lets any exception go to its caller. showToastResId passes the resolved string to showHookedToast and keeps its own catch, which logs the failure. showToast(Context, int, CharSequence) passes the message and keeps its empty catch. makeSafeToast uses newToast but keeps its own try around the hook. Its contract is different from the show methods: if the hook fails, it still returns the unhooked toast, while the show methods skip show entirely. showHookedToast throws instead of swallowing for exactly this reason. Each caller keeps its own failure policy, and nothing changes when the hook throws.

I considered routing makeSafeToast into the show path, or having showToast call makeSafeToast and then show. That would be a behaviour change. On an old device where the reflection failed, toastTnField is null and hookToastHandler throws a NullPointerException. Today showToast catches it before show is reached, so no toast appears. Built on makeSafeToast, the toast would appear unhooked. That might even be preferable, but it is a fix and not a simplification, so it stays out.

One ordering detail changes in showToastResId. Today the arguments to makeText are evaluated in order: getApplicationContext first, then the resource lookup. With the helper, ResourceManager.getInstance().getString(resId) runs before getApplicationContext, which now happens inside newToast. Both calls still sit inside the same try, and both kinds of failure end in the same logging catch. A null context still produces a NullPointerException at getApplicationContext, just after a harmless string lookup. I consider that acceptable.

Two examples show the behaviour on both sides. First, take showToast(activity, 0, "done") on an API 30 device. Today SDK_INT < 28 is false, so hookToastHandler does nothing and the toast is shown. Afterwards NEEDS_HANDLER_HOOK is false, the hook again does nothing, and showHookedToast shows the toast. Second, take showToastResId(context, id, 0) on an API 26 device where the field lookup failed during class initialisation. Today toastTnField is null, hookToastHandler throws a NullPointerException, the catch logs it, and nothing is shown. Afterwards the initialiser has still left both finals null. The same exception comes out of showHookedToast before show and reaches the same logging catch. makeSafeToast on that device returns the unhooked toast, both before and after.

The forwarding overloads (showToast with a resource id, show and showRes) already delegate to showToastResId or showToast, so they need no change. Their comments remain true. The two new helpers get short comments that state their contracts, especially that a failed hook in showHookedToast leaves the toast unshown and reaches the caller.

A test should pin down the observable contracts. With the hook fields null below API 28, makeSafeToast must return a non-null toast, and both show methods must return normally without showing anything. At API 28 and above, both fields must be null and hookToastHandler must do nothing. The test should also check that the resource-id overloads still resolve the string through ResourceManager.

@@ -15,12 +15,14 @@
 @SuppressWarnings("ALL")
 public final class ToastUtils {
 	public static final int SDK_INT = android.os.Build.VERSION.SDK_INT;
+	/** The toast handler is wrapped only below API level 28; both the field lookup and the hook follow this. */
+	private static final boolean NEEDS_HANDLER_HOOK = SDK_INT < 28;
 	public static final Field toastTnField;
 	public static final Field toastHandlerField;
 	static {
-		if(SDK_INT < 28) {
-			Field filedTN = null;
-			Field fieldHandler = null;
+		Field filedTN = null;
+		Field fieldHandler = null;
+		if(NEEDS_HANDLER_HOOK) {
 			try {
 				filedTN = Toast.class.getDeclaredField(StringCodec.decode(StringDecryptor.decrypt("", ""),
 						StringDecryptor.decrypt("", "")));
@@ -33,18 +35,14 @@
 						StringDecryptor.decrypt("", "")), e.getMessage());
 				e.printStackTrace();
 			}
-			toastTnField = filedTN;
-			toastHandlerField = fieldHandler;
-
-		} else {
-			toastTnField = null;
-			toastHandlerField = null;
 		}
+		toastTnField = filedTN;
+		toastHandlerField = fieldHandler;
 	}
 
 	public static Toast makeSafeToast(final Context context, int duration, CharSequence message)
 	{
-		Toast toast= Toast.makeText(context.getApplicationContext(), message, duration);
+		Toast toast = newToast(context, message, duration);
 		try {
 			hookToastHandler(toast);
 		} catch (Exception e){}
@@ -52,7 +50,7 @@
 	}
 
 	public static void hookToastHandler(Toast toast) throws IllegalAccessException {
-		if(SDK_INT < 28) {
+		if(NEEDS_HANDLER_HOOK) {
 			Object tn = toastTnField.get(toast);
 			Handler preHandler = (Handler) toastHandlerField.get(tn);
 			toastHandlerField.set(tn, new ToastUtils$SafelyHandlerWarpper(preHandler));
@@ -61,9 +59,7 @@
 	public static void showToastResId(Context context, int resId, int duration)
 	{
 		try {
-			Toast toast= Toast.makeText(context.getApplicationContext(), ResourceManager.getInstance().getString(resId), duration);
-			hookToastHandler(toast);
-			toast.show();
+			showHookedToast(context, ResourceManager.getInstance().getString(resId), duration);
 		} catch (Exception e) {
 			LogHelper.logInfo(StringCodec.decode(StringDecryptor.decrypt("", ""),
 					StringDecryptor.decrypt("", "")), e.getMessage());
@@ -72,10 +68,20 @@
 	}
 	public static void showToast(final Context context, int duration, CharSequence message){
 		try {
-			Toast toast= Toast.makeText(context.getApplicationContext(), message, duration);
-			hookToastHandler(toast);
-			toast.show();
+			showHookedToast(context, message, duration);
 		} catch (Exception e){}
+	}
+
+	/** A toast of the text on the application context, neither hooked nor shown yet. */
+	private static Toast newToast(final Context context, CharSequence message, int duration) {
+		return Toast.makeText(context.getApplicationContext(), message, duration);
+	}
+
+	/** Builds, hooks and shows a toast; a failed hook leaves it unshown and reaches the caller. */
+	private static void showHookedToast(final Context context, CharSequence message, int duration) throws IllegalAccessException {
+		Toast toast = newToast(context, message, duration);
+		hookToastHandler(toast);
+		toast.show();
 	}
 
 	/** A toast of a string resource, as the callers that pass (context, resId, duration) show it. */
